Each container keeps one current layout constraint (anchor, fill, insets), and every setter changes it for good. When a dialog needs a different anchor or fill for one group of components, the caller has to remember the earlier values and set each one back by hand. It is easy to forget one, and then every component added later is placed wrongly. It should be possible to keep the current constraint, change it for a section of the layout, and then return to it reliably, including when that section is nested or fails part way. It should also be possible to go back to the defaults a fresh container starts with.

The container wrapper holds a single GridBagConstraints in myConstraints. SetConstraintAnchor, SetConstraintFill and SetConstraintInsets overwrite its fields in place. The package-private AddComponentToLayout clones it for each component and sets the grid width and height on the clone. So the setters affect every component added afterwards, with no end to that effect. That suits a whole dialog with one style. It does not suit a dialog where one block of labels should hug the west edge, or one row should stretch, while the rest stays centred.

Today the only way back is to call the setters again with the old values. A caller would need to know what those values were, and in the nested case it has no means of finding out. The plot dialogs do set anchors and fills on shared containers, so the problem is real. For example, a caller sets the anchor to WEST, then sets the fill to HORIZONTAL for one text row, and then wants the earlier behaviour back. It has to call SetConstraintFill(GridBagConstraints.NONE) itself, and it has to know that NONE was in force. A helper that sets insets cannot undo its change at all, because nothing reads the insets that were there before.

I want three things: a way to save a copy of the current constraint, a way to restore the copy saved last, and a way to reset to the defaults of a new GridBagConstraints. A stack is the natural form, so that a helper building a sub-section can save and restore inside a section that the caller has already saved. I use a Deque backed by ArrayDeque from the standard library. That needs two new imports, and the field sits next to myConstraints. Saving pushes a clone. GridBagConstraints.clone also clones its Insets, so later setters cannot reach into a saved copy. SetConstraintInsets already replaces the Insets object rather than changing it, which adds a second layer of safety.

I considered a simpler option: a single "previous constraint" slot, or a snapshot returned to the caller, who would hand it back later. A single slot fails as soon as two levels save. A snapshot handed around would push the bookkeeping back onto callers, which is the awkwardness I am removing. It would also mean exposing a mutable GridBagConstraints that callers could edit by mistake. The public AddComponentToLayout already accepts such an object, but that is for components that bring their own constraints, not for managing the current one.

The case of restoring with nothing saved needs a decision. ArrayDeque.pop would throw NoSuchElementException. A layout method crashing a dialog over an unbalanced restore seems too harsh. Resetting to defaults silently would hide the mistake. So the restore returns false and leaves the current constraint untouched when the stack is empty, and returns true after a real restore. Callers that do not care can ignore the result.

Reset replaces myConstraints with a new GridBagConstraints. That gives anchor CENTER, fill NONE, zero insets, and the default weights, which is exactly what the constructor leaves in place today. Reset does not touch saved copies, so a section may reset, lay out, and still restore to what the caller had. Reassigning myConstraints is fine because the field is not final, and AddComponentToLayout always reads it at the time of use.

The nested and failing cases are what make manual save and restore fragile. I also want a method that takes a Runnable of layout steps. It saves, runs the steps, and restores in a finally block. If it simply popped once in the finally, a step that saved without restoring would leave the wrong copy on top. So it records the stack size before saving and then restores until the stack is back to that size. The last restore in that loop is its own saved copy, so the current constraint ends up as it was before the call. This holds whether the steps were balanced, left extra saves behind, or threw part way. If a step restored more times than it saved, it would have popped the wrapper's copy. The loop then does nothing, and the result is whatever that extra restore left. I accept that as a caller error that cannot be repaired from here.

Nothing existing changes behaviour. The setters, the three-argument AddComponentToLayout, and every AddLabel and AddBlank helper read myConstraints exactly as before. A container that never saves behaves exactly as it does now. The class comment mentions the current constraint, so I extend it to say that the constraint can be saved and restored. RemoveAllComponents stays as it is. A caller may deliberately save, clear and rebuild, and then restore, so clearing the stack there would be a surprise.

Two examples show the difference. Anchor is WEST; the caller saves, sets the fill to BOTH and insets to 2, 4, 2, 2, adds a row, and restores. Afterwards the anchor is WEST, the fill is NONE and the insets are zero, where today the fill and insets would stay in force. In the second example the wrapper runs steps that save twice and restore once, then throw. The finally loop restores twice, the exception propagates, and the constraint matches the one before the call.

A test should pin down several things. Saving clones, including the Insets, so a later SetConstraintInsets does not alter the copy. Restoring on an empty stack returns false and changes nothing. Reset restores CENTER, NONE and zero insets without emptying the stack. The Runnable form leaves the constraint and the stack depth as they were after balanced steps, unbalanced steps and a thrown exception.

@@ -9,11 +9,15 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Lays out the children of a frame, dialog or panel with a GridBagLayout and a current constraint.
+// The current constraint can be saved and restored, so that a section of the layout can change it and go back.
 public class LSContainer {
 	private Container myContainer;
 	private GridBagConstraints myConstraints = new GridBagConstraints();
+	private Deque<GridBagConstraints> mySavedConstraints = new ArrayDeque<>();
 
 	public LSContainer(Container container) {
 		myContainer = container;
@@ -28,6 +32,35 @@
 	}
 	public void SetConstraintInsets(int north, int west, int south, int east) {
 		myConstraints.insets = new Insets(north, west, south, east);
+	}
+
+	// Saves a copy of the current constraint; the setters above do not change the copy.
+	public void SaveConstraints() {
+		mySavedConstraints.push((GridBagConstraints)myConstraints.clone());
+	}
+	// Goes back to the constraint saved last.  Returns false and keeps the current constraint if none is saved.
+	public boolean RestoreConstraints() {
+		if (mySavedConstraints.isEmpty())
+			return false;
+		myConstraints = mySavedConstraints.pop();
+		return true;
+	}
+	// Goes back to the constraint of a new container: centred, no fill, no insets.  Saved constraints are kept.
+	public void ResetConstraints() {
+		myConstraints = new GridBagConstraints();
+	}
+	// Runs the layout steps and then goes back to the constraint current before, even if a step throws
+	// or saves without restoring.
+	public void LayoutWithSavedConstraints(Runnable layoutSteps) {
+		int depth = mySavedConstraints.size();
+		SaveConstraints();
+		try {
+			layoutSteps.run();
+		}
+		finally {
+			while (mySavedConstraints.size() > depth)
+				RestoreConstraints();
+		}
 	}
 
 	// Adds the component with the current constraint; a width of 0 ends the row.  Returns the constraints used.
